Callers that have a GPS fix must build the load request's location string themselves by joining longitude and latitude with a comma. Nothing checks the values, so a missing fix (NaN) or swapped coordinates reach the server unchecked. The request should accept a longitude/latitude pair directly, produce the same text callers produce today, and reject coordinates that cannot be real.

Today the only way to fill in the location is `setLonLat(String)`, which stores whatever it is handed. The trunk pick task builds that string inline as `location.getLongitude() + "," + location.getLatitude()`. The order of the two numbers and the separator are therefore a convention that each caller has to repeat and get right. The request is the natural owner of that convention, because it defines what the load API receives. The string setter cannot check anything. By the time a bad coordinate arrives it is already text.

I want an overload, `setLonLat(double longitude, double latitude)`, that builds the string in the request itself. It must produce exactly the text the existing concatenation gives, so the value sent to the server does not change. For that reason I build it with the same `longitude + "," + latitude` concatenation. I do not use a formatted or rounded form such as `String.format` with a fixed number of decimals. That would look tidier, but it would silently change precision and the text that server-side parsing probably relies on. The string setter stays as it is, since callers may already hold a ready-made location string and the getter's type must stay `String`.

The overload is also the place to reject impossible coordinates. Longitude must fall in [-180, 180] and latitude in [-90, 90]. I write each check as a negated in-range test, `!(x >= min && x <= max)`. Every comparison with NaN is false, so this one condition also rejects a NaN from a missing fix, and I need no separate `Double.isNaN` call. A failure throws IllegalArgumentException with the offending value, which fits a plain setter. Coordinates that are swapped but both still in range, such as (30.28, 60.5), cannot be caught. A swap only shows when the longitude lies outside [-90, 90].

Two examples. A pair of (120.15, 30.28) built by hand today gives "120.15,30.28", and the overload stores the same string. A tiny longitude such as 0.0001 gives "1.0E-4,30.0" both ways, because Double.toString runs in both paths. A fix with longitude NaN and latitude 30.0 currently becomes "NaN,30.0" and is sent. With the overload it throws before the request is built. A swapped pair of (30.28, 120.15) also throws, because the latitude 120.15 is out of range.

Nothing else in the class has to change. The class header comment should mention that the location can come from a coordinate pair. The comment on the lonLat accessors should mention the overload too. The existing caller keeps compiling and behaving identically, and it can switch to the overload later. A test should check that the overload's output equals the manual concatenation for ordinary and very small values. It should check that both boundaries (±180, ±90) are accepted. It should also check that NaN, 180.0001 and a latitude of 120 each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a call to the single trunk load API. Along with the access token it carries order codes,
  * a schedule center id, a load order code, a location string, a remark and three numeric measures.
- * Every value is set through a void setter, and DoSignResponse is the expected reply.
+ * Every value is set through a void setter, and DoSignResponse is the expected reply. The location
+ * string can be given as-is or built from a longitude and latitude pair.
  * DoTrunkLoadRequest2 targets the batch load API with a smaller field set.
  */
 package com.milavan.ntms.app.zyb.mtop.request.trunk;
@@ -37,14 +38,27 @@
     private String loadOrderCode;
     private String lonLat;
     /**
-     * These lonLat accessors come before the rest only in source order. Field order does not
-     * affect behaviour in Java.
+     * These lonLat accessors, including the coordinate overload, come before the rest only in
+     * source order. Field order does not affect behaviour in Java.
      */
     public String getLonLat(){
         return lonLat;
     }
     public void setLonLat(String lonLat){
         this.lonLat =lonLat;
+    }
+    /**
+     * Builds lonLat as "longitude,latitude", the same text that joining the two doubles with a
+     * comma gives. Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN is rejected.
+     */
+    public void setLonLat(double longitude, double latitude){
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.lonLat = longitude + "," + latitude;
     }
 
     public String getScheduleCenterId() {
